Editing an existing job always sends every field from setParams, even the ones left null or empty. A screen that only wants to change a few fields of a posting cannot avoid sending blank values for the rest. Add an opt-in way, through setSkipEmptyFields(true), to leave empty fields out of the request. The default behaviour must stay exactly as it is now.

Today getParamList builds a fixed list. It starts with the phone number from MApplication and adds "jobId" only when TextUtils.isEmpty(jobId) is false. After that, every other setParams value goes in unconditionally as a BasicNameValuePair, whether it is null, "" or real text. The "merchantId" entry is also always present, but its value comes from MApplication. For a new posting that is fine, because the server probably expects the full form. For an update it is awkward. A caller that only knows the fields it wants to change still has to pass something for all 22 arguments. Whatever it leaves empty goes out as a blank value, and the server may well treat that as "clear this field".

I want a switch on the request that leaves empty fields out. It must default to off, so that the activity that builds the release form and the existing test keep sending exactly what they send now. One option is to route every params.add line through a helper that checks the flag. That rewrites twenty lines that are otherwise correct. Instead I filter the finished list just before the return. When skipEmptyFields is true, I walk params backwards and remove each pair whose value is null or "", using the same TextUtils.isEmpty test the jobId line already uses. The filter skips "phone" and "merchantId". Those two come from the application singleton rather than from setParams, so the flag should not touch them, and their behaviour stays as it is. Walking from the end lets me call params.remove(i) without shifting indices I have yet to visit, and the surviving pairs keep their order. The field and its setter go at the end of the class, next to the only code that reads them.

Edge cases are few. With the flag off, the filter block is skipped entirely, so the returned list is the same object with the same contents as today. An empty jobId is already left out before the filter runs, so the two checks agree. A field holding a single space is not empty by TextUtils.isEmpty, so it is still sent, as it is today. The header comment says every other field is sent even when null. That becomes false once the option exists, so it has to mention the exception.

Take the values the test passes: jobId "", title "家教", regionId "1", fieldId "4", then "1", "1", "80", "元" for jobType through salaryUnit. After that come "" for address, contacts, contactInfo, longitude and latitude, then "Y", "150" and "1". The merchantId argument is also "", but it is ignored. With the flag off, nothing changes: no jobId key, and five blank keys from address to latitude. With setSkipEmptyFields(true), those five keys disappear as well, and title, regionId, salary, isAuction, referPrice and the rest stay in place. "phone" and "merchantId" are present either way, even if MApplication returns an empty merchant id.

A test should check both settings. With the flag on, the empty fields are gone while phone and merchantId remain. With the flag off, the list still contains the empty entries in their original order.

@@ -1,7 +1,9 @@
 /*
  * Creates or edits a job posting by sending the values stored through setParams, plus the phone
  * number and merchant id read from MApplication at send time. The job id is sent only when it is
- * non-empty. Every other field is sent even when it is null. In the reply, a "status" of "0"
+ * non-empty. Every other field is sent even when it is null, unless setSkipEmptyFields(true) was
+ * called, in which case setParams fields that are null or empty are left out too. The phone number
+ * and merchant id are always sent. In the reply, a "status" of "0"
  * forwards the server's "msg" as HTTP_HANDLE_SUCCESS. Any other status forwards that "msg" as
  * HTTP_HANDLE_FAILE, so the caller sees the server's reason. A parse error sends a fixed failure
  * text instead.
@@ -170,7 +172,27 @@
         params.add(new BasicNameValuePair("workTime", workTime));
         params.add(new BasicNameValuePair("description", description));
         params.add(new BasicNameValuePair("require", require));
+        // With skipEmptyFields set, leave out setParams fields that are null or "". The phone
+        // number and merchant id from MApplication are always kept.
+        if (skipEmptyFields) {
+            for (int i = params.size() - 1; i >= 0; i--) {
+                NameValuePair pair = params.get(i);
+                if (!"phone".equals(pair.getName()) && !"merchantId".equals(pair.getName())
+                        && TextUtils.isEmpty(pair.getValue()))
+                    params.remove(i);
+            }
+        }
         return params;
     }
 
+    private boolean skipEmptyFields = false;	//是否省略空字段
+
+    /**
+     * When true, getParamList leaves out every setParams field that is null or "" instead of
+     * sending it blank, so an update can send only the fields it changes. Defaults to false.
+     */
+    public void setSkipEmptyFields(boolean skipEmptyFields) {
+        this.skipEmptyFields = skipEmptyFields;
+    }
+
 }
